The settings page decides whether to show the "set as default launcher" row from one source and handles a tap on it from another. The row's visibility comes from which activity resolves the home intent. On Android 10 and later the tap asks the system home role. When the two disagree, or the user has made this launcher the home app since the page was built, the row can still appear. Tapping it then sends the user to the system home settings for nothing. The row should follow the home role wherever that role exists. Tapping a stale row should simply refresh the page.

Today getGroups builds a MAIN/HOME intent and resolves it with MATCH_DEFAULT_ONLY. It shows the set_default_launcher row whenever the resolved package is not this app's package. That includes a null result and the case where no default has been chosen. The tap handler in bindItem works differently on Android 10 and later. It gets the RoleManager and asks SystemRoleHelper whether the home role is available and held. It launches the role request only when the role is available and not held. In every other case it falls through to the "android.settings.HOME_SETTINGS" screen, and if nothing handles that, to the dialog.

So the row's existence and its tap behaviour come from two different questions. Usually they agree, but nothing in the code makes them agree. If the role is held while resolution names some other package, the row is shown. Tapping it then skips the role request, because the role is held, and drops the user into the system home settings. Those settings cannot change anything useful. A stale page gives the same result. The user makes this app the home app through some other path and comes back to a page built earlier. The row is still there, and the tap does the same pointless detour.

The wanted outcome is one answer to "is this the home app", used by the page on every build. On Android 10 and later that answer should come from the home role, which is the same authority the tap already trusts. Resolution remains the answer on older releases, or when the role is unavailable or the query throws. I plan a private isDefaultLauncher method that tries the role first inside a try/catch. It then falls back to the existing resolveActivity comparison, moved unchanged into the method along with its explanatory comment. getGroups shrinks to a single call to it. The row's id, title, icon and position in the system group stay as they are.

I also considered reusing the resolution check inside bindItem instead, so the tap would follow the row. That is backwards. The role is what the system actually uses on those releases, and the role request is the better user flow. I also considered passing a flag in through the constructor. But the constructor is used elsewhere in the program, and the answer can change between builds, so it has to be computed in getGroups each time anyway.

The second part is the tap on a row that has gone stale. When the role is already held, the handler currently falls through to the settings screen. With the new check, the row will not appear on a fresh build whenever the role is held. A held role at tap time therefore means the page is out of date. Calling state.increment() and returning is what the top_shelf toggle and the hidden-apps reset already do after a change. That probably causes getGroups to run again, and this time the row is left out. The comment above the try block currently lists "already held" among the fall-through cases, so it has to be rewritten to describe the refresh. If increment itself threw, the surrounding catch would still send the user to the settings fallback, which is acceptable.

Take an Android 11 device where the user picked this launcher through the role dialog but resolution for some reason names another package. Under the present code, getGroups compares that other package with the app's own and shows the row. A tap finds the role held and opens the home settings screen. Under the new code, isDefaultLauncher returns true from the role check and the row is absent. If an old page is still on screen, the tap calls increment and the rebuilt page has no row.

Take an Android 9 device where the user has not chosen a home app and resolution names the system resolver's package. The SDK check in isDefaultLauncher fails, so resolution decides, exactly as now. The packages differ, so the row shows, and the tap goes through the settings intent or the dialog as before. A null resolve result likewise still shows the row, because areEqual(null, packageName) is false.

Edge cases need some care. The role may be unavailable, for example on a device whose role configuration has no home role; then isDefaultLauncher falls back to resolution rather than reporting false. getSystemService may return null, which is handled the same way. Any exception from the role calls is swallowed in the new method just as bindItem already swallows it, so getGroups cannot start throwing where it did not before. The TV-listings row, the rule that the system group appears only when it is non-empty, and the remaining groups are untouched.

Nothing else outside this class should need to change. The dialog lambda reads only title and context, and the callers that construct the page or call bindItem with "set_default_launcher" keep the same signatures. Whether increment really triggers a rebuild is probably true, given how the other rows use it, but the controller used by the tests should confirm it.

A test should pin three things. On an SDK at or above Q with a held, available home role, getGroups contains no set_default_launcher row, even when resolution names another package. Tapping a leftover row in that state calls increment once and starts no activity. Below Q, or with the role unavailable, visibility still follows the resolved package, including the null case.

@@ -126,6 +126,34 @@
     @Override
     public Object load(ya.d_2 continuation) { return Unit.INSTANCE; }
 
+    /**
+     * Reports whether this app is the current home app. On Android 10 and later the home role is
+     * asked first, the same role that the set-default-launcher tap requests. If the role is
+     * unavailable or the query throws, the resolved home activity is compared with this package.
+     */
+    private boolean isDefaultLauncher() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                var roleManager = context.getSystemService(RoleManager.class);
+                if (roleManager != null && SystemRoleHelper.isHomeRoleAvailable(roleManager)) {
+                    return SystemRoleHelper.isHomeRoleHeld(roleManager);
+                }
+            } catch (Exception ignored) {
+                // Fall back to resolving the home intent
+            }
+        }
+
+        var homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        // MATCH_DEFAULT_ONLY limits the lookup to activities that accept the default category, so
+        // the result reflects the current home app. When the user has not chosen one, the result
+        // may name another package or be null.
+        var resolveInfo = context.getPackageManager().resolveActivity(
+            homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        String resolvedPackage = resolveInfo != null && resolveInfo.activityInfo != null
+            ? resolveInfo.activityInfo.packageName : null;
+        return Comparisons.areEqual(resolvedPackage, context.getPackageName());
+    }
+
     @Override
     public List<ContentManagementItemGroup> getGroups() {
         var groups = ComposeUtilsKt.newListBuilder();
@@ -147,18 +175,10 @@
         // System configurations section
         var systemConfigs = ComposeUtilsKt.newListBuilder();
 
-        // Check if current app is set as default launcher
-        var homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        // MATCH_DEFAULT_ONLY limits the lookup to activities that accept the default category, so
-        // the result reflects the current home app. When the user has not chosen one, the result
-        // may name another package or be null.
-        var resolveInfo = context.getPackageManager().resolveActivity(
-            homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        String resolvedPackage = resolveInfo != null && resolveInfo.activityInfo != null
-            ? resolveInfo.activityInfo.packageName : null;
-        // The default-launcher row is hidden only when the resolved home activity belongs to this
-        // app's own package.
-        if (!Comparisons.areEqual(resolvedPackage, context.getPackageName())) {
+        // Check if current app is set as default launcher. The row is hidden only when this app
+        // holds the home role, or, where the role cannot be asked, when the resolved home
+        // activity belongs to this app's own package.
+        if (!isDefaultLauncher()) {
             systemConfigs.add(new SettingsItem(
                 "set_default_launcher",
                 context.getString(R.string.settings_set_default_launcher, title),
@@ -343,20 +363,24 @@
             // Use RoleManager on Android 10+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On Android 10 and later the home role is requested directly. If the role is
-                // unavailable, already held, or any call throws, control falls through to the
-                // settings screen below.
+                // already held, the row is out of date and the page is rebuilt instead. If the
+                // role is unavailable or any call throws, control falls through to the settings
+                // screen below.
                 try {
                     var roleManager = context.getSystemService(RoleManager.class);
                     if (roleManager != null && SystemRoleHelper.isHomeRoleAvailable(roleManager)) {
-                        if (!SystemRoleHelper.isHomeRoleHeld(roleManager)) {
-                            var roleIntent = SystemRoleHelper.createHomeRoleIntent(roleManager);
-                            // NEW_TASK is required because context need not be an Activity, and
-                            // starting an activity from a non-Activity context without this flag
-                            // fails.
-                            roleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(roleIntent);
+                        if (SystemRoleHelper.isHomeRoleHeld(roleManager)) {
+                            // getGroups asks the same role, so the rebuilt page leaves this row out.
+                            state.increment();
                             return;
                         }
+                        var roleIntent = SystemRoleHelper.createHomeRoleIntent(roleManager);
+                        // NEW_TASK is required because context need not be an Activity, and
+                        // starting an activity from a non-Activity context without this flag
+                        // fails.
+                        roleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(roleIntent);
+                        return;
                     }
                 } catch (Exception ignored) {
                     // Fall through to settings
